If the add-agency screen is recreated while a request is running, for example by a rotation, the new screen knows nothing about that request. Its button can be tapped again, so the same agency can be sent twice, and the outcome goes to the destroyed screen instead of the one the user is looking at. After a configuration change the screen should still show that the request is running, keep the button blocked, and handle success or failure itself. When no recreation happens, messages, saved profile and navigation should stay as they are.

The submit path guards against double submission only within one activity instance. submitAgency calls showLoading(true), which shows pbLoading and makes btnAddAgency unclickable, and the comment there says that this keeps a second tap from sending another request for the same agency. Both effects live in the views of the current instance. When Android destroys and recreates the activity for a configuration change, the new instance inflates fresh views, and onCreate never looks for a request that is still running.

The second half of the problem is the callback. It is an anonymous object inside submitAgency, so it captures the instance that started the call. After a recreation, onComplete and onError still run against that old instance: showLoading(false) changes views that are no longer on screen, and Utils.finishActivity receives the destroyed activity. That helper probably starts HomeActivity and finishes the activity it is given, in which case the new add-agency screen stays behind in the back stack.

Take a user who taps the button, rotates the device after one second, and gets a successful response after three seconds. Under the present lines the new instance has a clickable button from the first second on, because setOnClickListener makes a view clickable, so a tap at the second second sends a second addAgency call. Under the new lines the new instance calls showLoading(true) at the end of onCreate, so pbLoading is visible and isClickable is false until the response arrives. The response then reaches the new instance, which toasts, saves the profile and passes itself to Utils.finishActivity.

If the same call fails at the third second, the present lines do toast the message from ExceptionHelper, but they reset the loading state of the old views only. With the change, the new instance hides its own pbLoading, makes its own button clickable and shows the message, so the user can try again at once. A retry does not depend on the old AgencyParam, because agency is documented as rebuilt on each valid click.

I want the running call to be an object that can change which activity it reports to. A small nested Submission class implements AsyncMethodCallback and holds a mutable reference to the screen. It is deliberately not an inner class, since an inner class would stay tied to the first instance. The reactions to success and failure become two private methods of the activity, in the same order as today, so Submission only forwards to whichever instance is current.

To carry it across the recreation I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. A reference in a companion object would also survive, but it would outlive the screen itself, and one unanswered call could leave a later, unrelated visit stuck in the loading state. A ViewModel is the more modern holder, and newer androidx releases deprecate the retained-instance methods in its favour, but for a single reference it would mean another class and another dependency for this screen. The choice relies on BaseActivity being an androidx activity that does not already use this hook. That is very likely, given how it sets up a toolbar, but it should be checked.

Order matters in two places. In onCreate the carried-over call must be picked up after setOnClickListener, because that call would otherwise make the button clickable again. In submitAgency the submission field must be set before addAgency is called, because a service that answers immediately would clear the field first, and a later assignment would then leave a finished call marked as running. Both outcome methods clear the field, so a recreation after a failure does not bring the loading state back.

Leaving the screen with the back button is not a configuration change, so nothing is handed over. The Submission keeps pointing at the instance that started it, and the outcome is handled there just as it is now. I also don't expect a response to fall between the old and the new instance: the present callback touches views directly, so it presumably runs on the main thread, where the platform relaunches an activity in one step. A process killed in the background loses the call in both versions, and I leave that case alone.

A test should hold the service's callback, recreate the activity, and check that pbLoading is visible and btnAddAgency is not clickable on the new instance. Completing the callback should then finish the new instance, while failing it should make the new button clickable again and survive a further recreation without the loading state returning. A callback that is invoked synchronously from addAgency is worth its own case. SelectAgencyActivity opens this screen with a plain Intent, and that keeps working because a first launch has no retained instance.

@@ -4,7 +4,8 @@
  * when AddAgencyFormValidator reports an empty field and otherwise fills the agency field before
  * submitAgency makes the call. On success the returned UserProfile is saved through LocalData and
  * Utils.finishActivity is called with HomeActivity; on error a message from ExceptionHelper is
- * toasted. showLoading brackets the call on both paths.
+ * toasted. showLoading brackets the call on both paths. A call still running when the activity is
+ * recreated for a configuration change reports to the new instance, not to the destroyed one.
  */
 package co.telnebex.id.modules.user.authentication.selectagency.addagancy
 
@@ -30,6 +31,10 @@
      * Rebuilt on each valid click; submitAgency reads it, so initAgency must assign it first.
      */
     lateinit var agency: AgencyParam
+    /**
+     * The addAgency call in progress, or null when there is none.
+     */
+    private var submission: Submission? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +46,17 @@
         validator = AddAgencyFormValidator(this)
 
         binding.btnAddAgency.setOnClickListener { initAgency() }
+        // setOnClickListener makes the button clickable, so this must come after it.
+        resumeSubmission()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = submission
+
+    private fun resumeSubmission() {
+        val running = lastCustomNonConfigurationInstance as? Submission ?: return
+        running.screen = this
+        submission = running
+        showLoading(true)
     }
 
     private fun initAgency() {
@@ -55,22 +71,24 @@
 
     private fun submitAgency() {
         showLoading(true)
-        // The callback updates views and local data when the request finishes, whether it succeeds
-        // or fails.
-        AgencyProfileServiceAsync.addAgency(agency, object : AsyncMethodCallback<UserProfile> {
-            override fun onComplete(response: UserProfile) {
-                showLoading(false)
-                showToastMessage(getString(R.string.add_agency_succeed))
-                LocalData.saveUserProfile(response)
-                Utils.finishActivity(this@AddAgencyActivity, HomeActivity::class.java)
-            }
+        // Recorded before the call starts, because the callback clears it again.
+        val started = Submission(this)
+        submission = started
+        AgencyProfileServiceAsync.addAgency(agency, started)
+    }
 
-            override fun onError(exception: Exception) {
-                showLoading(false)
-                showToastMessage(ExceptionHelper.getMessage(exception))
-            }
+    private fun onAgencyAdded(profile: UserProfile) {
+        submission = null
+        showLoading(false)
+        showToastMessage(getString(R.string.add_agency_succeed))
+        LocalData.saveUserProfile(profile)
+        Utils.finishActivity(this, HomeActivity::class.java)
+    }
 
-        })
+    private fun onAgencyFailed(exception: Exception) {
+        submission = null
+        showLoading(false)
+        showToastMessage(ExceptionHelper.getMessage(exception))
     }
 
     private fun showLoading(isLoading: Boolean) {
@@ -79,4 +97,14 @@
         // request for the same agency.
         binding.btnAddAgency.isClickable = isLoading.not()
     }
+
+    /**
+     * Callback of one addAgency call. It can outlive the activity that started the call: after a
+     * configuration change, screen is the new instance, which then handles the outcome.
+     */
+    private class Submission(var screen: AddAgencyActivity) : AsyncMethodCallback<UserProfile> {
+        override fun onComplete(response: UserProfile) = screen.onAgencyAdded(response)
+
+        override fun onError(exception: Exception) = screen.onAgencyFailed(exception)
+    }
 }
